Once the tracker stops draining its cached events, nothing restarts the drain until `init` runs again. This happens when a drain step finds the device offline, and events tracked while offline are cached the same way. An app that loses and regains connectivity can therefore hold cached events for its whole session.

A failed cached upload is the opposite problem: the drain moves straight on to the next entry. A server that is down is then hit once per cached entry in quick succession.

Cached events should go out once the server is reachable again. Retries after failures should back off.

Today the drain of the file-backed store is started in only two places. One is the first `init`, right after `initEventStore`. The other is a repeated `init`, when the store exists and `uploading` is false. Inside `uploadCachedEvent`, `uploading` becomes true and the oldest entry is sent with `force` set. The flag is cleared only when the store turns out empty or `isNetworkConnected()` returns false.

The offline case is the gap. If the drain hits a moment without connectivity, it sets `uploading = false` and returns. No code in this class starts it again. `trackEvent` also puts every event tracked while offline straight into the store through `cacheEvent`, and nothing later sends those entries until the host calls `init` again. The network observer only rewrites the "network" entry in `commonParams` when the device reconnects, so a reconnect by itself does not flush anything.

The failure case is the reverse. In `onEventUploaded` with `force` true, the code calls `eventStore.removeOldest(200 == result.getCode())` and then `uploadCachedEvent()` unconditionally. A run of server errors therefore walks through the whole store back to back, at most 20 requests, each one queued as soon as the previous one answered. Whether `removeOldest(false)` keeps or drops the entry is the store's business, and I am not changing that call. Either way, the drain never pauses for a failing server.

I need a trigger that proves the server can be reached again, and the code already has one. Every live upload, heartbeats included, comes back through `onEventUploaded` with `force` false. Today a 200 there does nothing. A 200 on a live upload means the network is up and the endpoint answered, so it is the right moment to resume the drain. While the app is in the foreground, heartbeats arrive once per `getHeartbeatInterval()`, so this also gives a periodic retry without a second timer.

I considered scheduling a retry message on `heartbeatHandler`. Its message handling lives in `TrackHandler`, which presumably treats message 1 as a heartbeat tick, and teaching it a new message kind would mean touching that class. Hooking the network observer has the same cost. Keying off a live success keeps the whole change in this class and uses a signal that actually confirms reachability, which a plain connectivity change does not.

For failures, a failed cached upload will end the current drain: `uploading` goes false, a consecutive-failure counter goes up, and the failure time is recorded. A later live success resumes only if enough time has passed since that failure. The required wait starts at one heartbeat interval and doubles with each failure in a row, capped at eight intervals, through a small helper that shifts the interval left by `min(count - 1, 3)`. With the 90000 floor that `getHeartbeatInterval` enforces, the waits are 90000, 180000, 360000 and then 720000. A successful cached upload clears the counter, and the drain then carries on entry by entry as before.

First example: the user tracks "level_up" while offline, and the device reconnects a minute later. Today "ghw_self_level_up" sits in the store until the next `init`. With the new lines, the next heartbeat that gets a 200 calls the resume path. `uploading` is false and no failure is recorded, so `uploadCachedEvent` runs and sends the cached event with `force` set. On its 200 the drain moves to the next entry, and stops when `getOldest` returns null.

Second example: three events are cached and the server answers 500, with a 90000 interval. Today that yields three forced uploads in immediate succession. With the new lines, the first 500 stops the drain with the counter at 1. Heartbeat successes inside the following 90000 ms do not restart it. The first live success at least 90000 ms after the failure resumes it. If that attempt fails too, the counter reaches 2 and the next wait is 180000.

A repeated `init` keeps its existing behaviour: it reloads the directory and drains when `uploading` is false, without consulting the backoff, since an explicit startup is a reasonable moment to try. It also clears the failure counter, so a failure after the restart starts the pause at one interval again. I keep that reset inside the existing `!uploading` guard, so it only applies when a fresh drain actually starts.

Threading needs care now, because `onEventUploaded` runs on the executor thread while `init` and `trackEvent` run on the caller's thread. `uploading` and the counter are read and written from both sides. I make `uploadCachedEvent` synchronized, and the new resume and bookkeeping helpers synchronized too. `init` already holds the same monitor when it calls `uploadCachedEvent`, and Java monitors are reentrant, so that path is fine. `uploadEvent` is already synchronized on the same object and only queues a task, so the executor thread never waits on something that waits on it. `eventStore.removeOldest` stays outside the lock exactly as today.

There are a few edge cases. `resumeDrain` returns early when `eventStore` is null, so an app whose store could not be created behaves as before. It also returns while `uploading` is true, so a live success during a drain starts no second chain of forced uploads. `getHeartbeatInterval` reads `sharedPrefHelper`, which is set during the first `init`. Live uploads only happen after `initialized` is true, so it is never null on this path.

An empty store costs one `getOldest` call per live success. That is probably cheap, since the store presumably keeps its entries indexed in memory, but it is worth confirming in `ObjectFileCache`. The offline branch of `uploadCachedEvent` still just clears `uploading` without counting a failure, because being offline says nothing about the server.

Comments must stay true. The class header now mentions that a stopped drain is resumed by the next successful live upload, with a growing pause after failures. The `uploading` field comment notes that a live success starts no second drain while it is set. The comment in `uploadCachedEvent` about when the flag is cleared gains the failed-upload case. The comment in `onEventUploaded` that claimed the next entry is always sent now says it is sent only after a success.

Callers see the same API. `EventSendTask` still calls `processHeartbeatResult` and then `onEventUploaded` with the same arguments, and `init`, `trackEvent` and the heartbeat methods keep their signatures. Cached uploads still go to the same URL, and events carry the same content.

A test should pin down four things. After a forced upload returns a non-200 code, no further forced upload is queued. A live 200 inside the backoff window leaves the store untouched, while one after it starts a drain. A cached 200 resets the counter, so a later failure waits one interval again. A live 200 while `uploading` is true queues nothing extra. The existing test already reaches into the store by reflection, so the failure counter and failure time can be set the same way to avoid real waiting.

@@ -2,10 +2,11 @@
  * Process-wide tracking engine. It turns WAEvent objects into Event records tagged with ids, a
  * sequence label and shared device parameters, and uploads them through executor tasks.
  * Non-heartbeat events that cannot be sent are kept in a small file-backed store (at most 20
- * entries), and the store is drained one entry at a time. Heartbeat events are driven by message 1
- * on heartbeatHandler while activeEvents is non-empty; each one reports a start and a current
- * time, and the gap between them decides whether a new session begins. init must succeed before
- * trackEvent or the heartbeat methods do anything.
+ * entries), and the store is drained one entry at a time. A drain that stopped is resumed by the
+ * next successful live upload, with a growing pause after each failed cached upload. Heartbeat
+ * events are driven by message 1 on heartbeatHandler while activeEvents is non-empty; each one
+ * reports a start and a current time, and the gap between them decides whether a new session
+ * begins. init must succeed before trackEvent or the heartbeat methods do anything.
  */
 package com.wa.sdk.wa.track;
 
@@ -88,9 +89,19 @@
     private long lastHeartbeatTime = 0;
     /**
      * True while the cache is being drained. A repeated init skips reloading the store while this
-     * is set.
+     * is set, and a successful live upload starts no second drain while it is set.
      */
     private boolean uploading = false;
+    /**
+     * Number of cached uploads in a row that failed. It is cleared by a cached upload that
+     * succeeds and by a repeated init that starts a drain.
+     */
+    private int drainFailureCount = 0;
+    /**
+     * When the last cached upload failed, in System.currentTimeMillis() terms. Only meaningful
+     * while drainFailureCount is above 0.
+     */
+    private long lastDrainFailureTime = 0;
     private WASharedPrefHelper sharedPrefHelper;
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new TrackActivityLifecycleCallbacks(this);
@@ -209,14 +220,36 @@
      * force marks an upload that came from the cache.
      */
     final void onEventUploaded(Event event, WAResult result, boolean force) {
+        boolean success = (200 == result.getCode());
         if (force) {
-            // The oldest cached entry is removed with the success flag passed along, and the next
-            // entry is then sent, which drains the store one event at a time.
-            eventStore.removeOldest(200 == result.getCode());
-            uploadCachedEvent();
-        } else if (200 != result.getCode()) {
+            // The oldest cached entry is removed with the success flag passed along.
+            eventStore.removeOldest(success);
+            recordDrainResult(success);
+            if (success) {
+                // Only after a success is the next entry sent, which drains the store one event at
+                // a time.
+                uploadCachedEvent();
+            }
+            // A failed cached upload ends the drain instead of moving straight on to the next
+            // entry, so a failing server is not asked once per cached entry in quick succession.
+        } else if (success) {
+            // A live event (heartbeats included) that went through shows the server is reachable,
+            // so whatever was cached while offline or after a failure is sent now instead of
+            // waiting for the next init.
+            resumeDrain();
+        } else {
             // A live event that failed goes into the cache for a later drain.
             cacheEvent(event);
+        }
+    }
+
+    private synchronized void recordDrainResult(boolean success) {
+        if (success) {
+            drainFailureCount = 0;
+        } else {
+            drainFailureCount++;
+            lastDrainFailureTime = System.currentTimeMillis();
+            uploading = false;
         }
     }
 
@@ -327,12 +360,12 @@
         }
     }
 
-    private void uploadCachedEvent() {
+    private synchronized void uploadCachedEvent() {
         if (eventStore == null) {
             return;
         }
         // uploading stays true after a send is queued. It is cleared only when a drain step finds
-        // the store empty or the device offline.
+        // the store empty or the device offline, or when a cached upload fails.
         uploading = true;
         Object oldest = eventStore.getOldest();
         if (null == oldest) {
@@ -348,6 +381,31 @@
         }
     }
 
+    /**
+     * Starts a drain when none is running, unless the pause after failed cached uploads has not
+     * yet passed.
+     */
+    private synchronized void resumeDrain() {
+        if ((eventStore == null) || uploading) {
+            return;
+        }
+        if ((drainFailureCount > 0)
+                && (System.currentTimeMillis() - lastDrainFailureTime < getDrainRetryDelay())) {
+            return;
+        }
+        uploadCachedEvent();
+    }
+
+    /**
+     * The pause doubles with each failed cached upload in a row, from one heartbeat interval up to
+     * eight. For example, with a 90000 interval, one failure waits 90000 and four or more failures
+     * wait 720000.
+     */
+    private long getDrainRetryDelay() {
+        int doublings = Math.min(Math.max(drainFailureCount - 1, 0), 3);
+        return ((long) getHeartbeatInterval()) << doublings;
+    }
+
     private boolean hasActiveEvents() {
         synchronized (activeEvents) {
             return (false == activeEvents.isEmpty());
@@ -370,6 +428,8 @@
         if (initialized) {
             trackEvent(context, new WAEvent.Builder().setDefaultEventName("ghw_startup").build());
             if ((eventStore != null) && !uploading) {
+                // An explicit restart also clears the pause left by failed cached uploads.
+                drainFailureCount = 0;
                 eventStore.reloadFromDirectory();
                 uploadCachedEvent();
             }
